The code that reports the raw redirect values through onTokens is written out twice: once in the single sign-on branch and once inside the web-link user-info success handler. Both copies read the same four query values, apply the same all-present check and build the same JSON text by hand. Any change to the reported fields or their format must be made twice and kept in step. There is one known drift risk already: the web-link copy redeclares an accessToken that shadows the outer one. The reporting should be defined once and shared by both branches, with identical output and timing.

Today both callback branches end up reporting the same thing. In handleCallback, once the claim is found, the code pulls code, token_type, access_token and expires_in out of the URL with extractQueryParam. If none of them is null, it concatenates them into a JSON string and passes that to callback.onTokens. It then calls fetchUserInfo with the same accessToken. handleWebLinkCallback does the same extraction, check and concatenation, word for word, but only after the user-info lookup succeeds. It does this inside the anonymous UserInfoCallback, where it declares a fresh local accessToken that shadows the one the enclosing method already read. The duplication is literal: the long string-building line appears twice.

The cause is that the reporting step was never pulled out on its own, even though it depends only on the URL and the TokenCallback. Neither branch feeds anything branch-specific into it. The SSO branch does not use the claim, and the web-link branch does not use the profile id. That makes it a natural private static helper next to extractQueryParam, taking url and callback and doing the extraction, the check and the onTokens call.

I considered passing the already extracted accessToken into the helper to save one extractQueryParam call in the SSO branch. But the web-link branch would then need its own extraction anyway. A shape based on the URL and callback alone keeps both call sites to one line and matches how extractJwtClaim already works from the raw URL. Parsing the query twice is cheap string work compared with the network requests that follow. So handleCallback keeps its own accessToken only because fetchUserInfo needs it, and the helper reads the value again for the report.

Order has to stay exactly as it is. In the SSO branch, onTokens fires before fetchUserInfo is queued, so the helper call goes where the old block was, ahead of the user-info request. The existing comment saying the raw fields are reported only when all four values are present, while the user-info check runs either way, stays true and stays above that call. In the web-link branch the report still happens inside onSuccess, after the profileId check and before sendTokenRequest. A caller sees onTokens and then the login result in the same sequence as now.

Take a URL ending in ?code=abc&token_type=Bearer&access_token=t&expires_in=3600 that also carries a usable claim. Today the SSO branch calls onTokens with {"code" : "abc", "token_type" : "Bearer", "access_token" : "t", "expires_in" : "3600"} and then fetches user info for t. After the change, the helper builds the identical string from the same four lookups, and fetchUserInfo still gets t from the local accessToken. Now drop &expires_in=3600. Today expiresIn is null, so onTokens is skipped and fetchUserInfo still runs with t. After the change the helper sees the null, skips onTokens, and the request still runs.

For the web-link branch, the outer accessToken guards whether fetchUserInfo runs at all, and that stays untouched. The inner shadowing declaration disappears because the helper reads its own value. That is only a readability gain: the inner lookup always returned the same value as the outer one, because both read the same final url.

Nothing public changes. extractQueryParam, containsToken, handleCallback and init keep their signatures. The helper is private, so the call sites elsewhere in the program, handleCallback with the claim key and id-token flag, and init from the application, are unaffected. The JSON text, including its spacing around the colons, is reproduced character for character, because whatever consumes onTokens may probably rely on that exact form.

A test should pin down that both branches produce the same onTokens string for a URL carrying all four values, and that neither calls onTokens when any one is missing. It should also check that in the SSO branch onTokens precedes the user-info request even when the report is skipped. For the web-link branch it should confirm that onTokens comes after a successful lookup and before the login request.

@@ -103,6 +103,22 @@
         return null;
     }
 
+    /**
+     * Reports code, token_type, access_token and expires_in from the URL query as JSON through
+     * onTokens, but only when all four are present; otherwise the callback is not called.
+     */
+    private static void reportTokens(String url, TokenCallback callback) {
+        String code = extractQueryParam(url, "code");
+        String tokenType = extractQueryParam(url, "token_type");
+        String accessToken = extractQueryParam(url, "access_token");
+        String expiresIn = extractQueryParam(url, "expires_in");
+
+        if (code != null && tokenType != null && accessToken != null && expiresIn != null) {
+            String tokens = "{\"code\" : \"" + code + "\", \"token_type\" : \"" + tokenType + "\", \"access_token\" : \"" + accessToken + "\", \"expires_in\" : \"" + expiresIn + "\"}";
+            callback.onTokens(tokens);
+        }
+    }
+
     private static void fetchUserInfo(String accessToken, UserInfoCallback callback) {
         RequestQueue requestQueue = Volley.newRequestQueue(getInstance().appContext);
         // One listener handles both outcomes and passes the profile id or the error on to the
@@ -125,17 +141,11 @@
         // jwt holds the decoded claim value, not the token. When the claim is missing, nothing
         // further happens and the callback is never called.
         if (jwt != null) {
-            String code = extractQueryParam(url, "code");
-            String tokenType = extractQueryParam(url, "token_type");
             String accessToken = extractQueryParam(url, "access_token");
-            String expiresIn = extractQueryParam(url, "expires_in");
 
             // The raw token fields are reported only when all four query values are present, but
             // the user-info check below runs either way.
-            if (code != null && tokenType != null && accessToken != null && expiresIn != null) {
-                String tokens = "{\"code\" : \"" + code + "\", \"token_type\" : \"" + tokenType + "\", \"access_token\" : \"" + accessToken + "\", \"expires_in\" : \"" + expiresIn + "\"}";
-                callback.onTokens(tokens);
-            }
+            reportTokens(url, callback);
             // next, send token request once the identity provider gives the same claim for the access token
             fetchUserInfo(accessToken, new UserInfoCallback() {
                 @Override
@@ -172,15 +182,7 @@
                 public void onSuccess(Object data) {
                     String profileId = data.toString();
                     if (profileId != null) {
-                        String code = extractQueryParam(url, "code");
-                        String tokenType = extractQueryParam(url, "token_type");
-                        String accessToken = extractQueryParam(url, "access_token");
-                        String expiresIn = extractQueryParam(url, "expires_in");
-
-                        if (code != null && tokenType != null && accessToken != null && expiresIn != null) {
-                            String tokens = "{\"code\" : \"" + code + "\", \"token_type\" : \"" + tokenType + "\", \"access_token\" : \"" + accessToken + "\", \"expires_in\" : \"" + expiresIn + "\"}";
-                            callback.onTokens(tokens);
-                        }
+                        reportTokens(url, callback);
                         // next, send token request to trigger a callback through the provided TokenCallback
                         sendTokenRequest(profileId, uuid, callback);
                     }
